The web page screen (used for terms of service, help/about and sign-in pages) keeps all its WebView handling inline. The widget setup method styles the title bar, enables JavaScript and DOM storage, decides which links stay in the page, launches other apps and loads the url, all in one block. The teardown code sits loose in the destroy callback. This makes the link rule hard to find and hard to test on its own. Split these jobs into small named steps, each with a single home. Behaviour must stay exactly as it is today for every link and every lifecycle path.

Today `initWidget` does four unrelated things in one run of code. It shows the left button and sets the title text. It turns on JavaScript and DOM storage through `web.getSettings()`. It installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` holds both the rule for which links stay in the page and the code that starts another activity for the rest. Finally it loads `url` when it is not empty. The `@SuppressLint("SetJavaScriptEnabled")` annotation covers the whole method, even though only one line in it needs the suppression. `onDestroy` handles teardown in its own body: it takes the WebView out of its parent, destroys it, and only then calls `super.onDestroy()`.

None of this is wrong, but the screen's real logic is buried. The most important decision is the expression `link == null || link.startsWith("http://") || link.startsWith("https://")`, and it lives inside an anonymous class inside a lifecycle hook. Nobody can call it or unit-test it without building a WebView. The launch-and-swallow code for other schemes is tangled into the same callback.

My plan is to cut `initWidget` down to the title bar work plus two calls: one that configures the WebView and one that loads the page. The configuring method takes over the settings and the client, and the `@SuppressLint` annotation moves onto it, so the suppression sits on the code that needs it. The load method keeps the `TextUtils.isEmpty(url)` guard and its comment about the blank page. Inside the client, the scheme rule becomes a static predicate that takes the link, and the `ACTION_VIEW` launch with its try/catch becomes a small method of its own. `shouldOverrideUrlLoading` then reads as "if it is a web link, return false, otherwise open it externally and return true". Teardown moves into a helper, and `onDestroy` calls that helper before `super.onDestroy()`. The comment about the ordering is shortened to what still stands in `onDestroy`.

I considered rewriting the rule as a comparison on `Uri.parse(link).getScheme()`. That would quietly change behaviour. `startsWith` is case-sensitive, so a link like "HTTPS://x" currently goes to another app, while a scheme comparison would keep it in the page. It would also change how malformed strings are treated. A refactor must not do that, so the predicate keeps the exact same expression, including the `null` case.

I also weighed promoting the anonymous client to a named inner class. Once its body is just two delegating calls, a named class adds a type without adding clarity. The anonymous class stays.

Two examples show the behaviour is unchanged. A link "tel:10086" is not null and starts with neither prefix. The old code calls `startActivity` with `ACTION_VIEW` and returns true. The new code sees the predicate return false, calls the launch helper with the same intent, and returns true. A link "https://example.org/terms" makes the old expression true and the method return false. The new predicate is also true, so the method returns false and the WebView loads it in place. A null link returns false in both versions. If no app handles a scheme, the exception is still caught and printed, and the method still returns true.

Outside the WebView code, nothing moves. The `initData` extras stay the same, `goBack` and `onKeyDown` are untouched, and `onResume` and `onPause` still forward to the WebView. The order of operations in `onDestroy` is preserved: remove from parent, destroy, then `super.onDestroy()`. The other account screens only construct an intent for this activity and put extras on it. They depend on no member here, so they are unaffected. All new members are private, and no imports change, because `Uri`, `Intent`, `ViewGroup` and the webkit types are already imported.

A test should pin the predicate down directly. Null and both lowercase prefixes should give true. "tel:", "mailto:" and an uppercase "HTTP://" should give false, which guards against anyone later "fixing" the case sensitivity by accident. An instrumented check could also confirm that a non-web link returns true from the client without crashing when no handler app is installed.

@@ -54,7 +54,6 @@
         title = intent.getStringExtra("title");
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -62,6 +61,15 @@
         // A missing title extra gives an empty title rather than null.
         titleBar.setTitleText(TextUtils.isEmpty(title) ? "" : title);
 
+        configureWebView();
+        loadPage();
+    }
+
+    /**
+     * WebView 设置：开启 JavaScript 和 DOM storage，拦截非网页链接
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -69,17 +77,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // http/https stay in this page; other schemes go to the system.
-                if (link == null || link.startsWith("http://") || link.startsWith("https://")) {
+                if (isWebLink(link)) {
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternally(link);
                 return true;
             }
         });
+    }
+
+    /**
+     * 加载 url
+     */
+    private void loadPage() {
         // With no url extra nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             web.loadUrl(url);
@@ -109,6 +119,24 @@
         }
     }
 
+    /**
+     * http/https 链接（以及 null）留在本页面由 WebView 处理
+     */
+    private static boolean isWebLink(String link) {
+        return link == null || link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    /**
+     * 其他 scheme 交给系统打开，没有应用能处理时忽略
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -134,13 +162,19 @@
 
     @Override
     protected void onDestroy() {
-        // The view is taken out of its layout before destroy, and super.onDestroy runs last, after
-        // the WebView is gone.
+        // super.onDestroy runs last, after the WebView is gone.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放 WebView：先从布局中移除再销毁
+     */
+    private void releaseWebView() {
         ViewGroup parent = (ViewGroup) web.getParent();
         if (parent != null) {
             parent.removeView(web);
         }
         web.destroy();
-        super.onDestroy();
     }
 }
